When the asynchronous card check flag is not 1, the card check data is saved to the t_tc table only if the request fails to connect. If the request connects but the reply times out, or comes back with no return code at all, nothing is saved. The result is then shown as if the check had gone through, so the check is silently lost. The data should be kept for a later retry whenever the server gave no verdict, in the same record format as today. Replies that carry a real code should be handled as they are now.

The listener has two entry points. onResult handles a reply that arrived. onConnectEvent handles a request that could not connect. Both look at transInfo's tcAsyFlag first. With the flag at 1, the check is synchronous in effect. The reply decides the transaction result: TIMEOUT on a timeout, SUCCESS for retCode "000000", FAILED otherwise. A connect failure becomes TIMEOUT. With any other flag the transaction result is not tied to the check at all. onResult then only runs the receipt helper's pending steps, and onConnectEvent writes a "TCCHK_" record into t_tc before showing the result.

That asymmetry is the gap. In the non-1 case, the t_tc record is the only thing that makes sure the card check eventually reaches the server. That is presumably why the connect-failure path stores it. But a reply that reports isTimeout() is, from the server's side, no different from a failed connection: the check was never confirmed. The same goes for a reply whose retCode is null, which the existing comment names as a possible value. In both cases onResult today does nothing with the data. The swiperInfo fields and the transInfo references go out of scope once the result screen appears, and the check is gone.

So I want the non-1 branch of onResult to store the record when the reply carries no verdict. It should do this before the pending steps run, and leave everything else about that method alone. The steps still run afterwards through the same completion callback, so TcCheckCompleteListener still ends up calling showTransResult exactly as before.

The storing code now lives inline in onConnectEvent. It is eight lines of field reads and one long concatenation, then the lazy creation of the database helper and the synchronized insert. Copying that into onResult would leave two copies of the record format, and the format is a stored layout that later readers of t_tc depend on. Two copies would drift. I will move the whole thing into a private method that builds and inserts the record, and split out the string building so the field order sits in one place. onConnectEvent's else branch shrinks to a single call. The "TCCHK_" prefix, the underscore separators, the encodeValue call on every field and the order stay exactly as they are. The insert still goes under the database helper's monitor with the same userName and tc_content columns.

The other question is which replies count as "no verdict". One option would be to store on anything that is not "000000". I think that is wrong for the non-1 flag. A definite failure code means the server looked at the check and rejected it. Queuing it again would only resend something already refused, and might pile up records that can never succeed. A timeout or a missing code is different: nothing was decided. I will put that test in a small static predicate next to the storing method, so the rule is named and stays in one place rather than being an inline condition.

I considered calling onConnectEvent from onResult, since it already does the storing. That would be wrong. onConnectEvent also logs "A3" and calls showTransResult directly. That would skip the pending receipt steps and show the result twice once the completion callback fires. The extracted method does only the storing, with no logging and no display, so each caller keeps its own ending.

Take an example with tcAsyFlag 0 and a reply where isTimeout() is true. Under the present lines, onResult skips the flag block, sets completeCallback, and runs the pending steps or completes straight away. t_tc gets nothing. Under the new lines, the predicate is true. A record such as "TCCHK_" followed by the encoded card number, chip data, tc value, sid, terminal id, system time, reference and institution code is inserted. Then the same step handling runs. Now the same flag with retCode "000000", not timed out. The predicate is false, so nothing is stored, just as today. A code like "E1" that did not time out also stores nothing. Only with a null code and no timeout does the new branch fire for a non-timeout reply.

With tcAsyFlag 1 nothing changes in either method. The flag block in onResult is untouched and the new branch is an else-if on it. onConnectEvent still only sets TIMEOUT, and does not store anything, logs "A3" and shows the result.

For the record built from onResult, sid, syTm and sysRef are read from transInfo, as in onConnectEvent. In the non-1 case this reply does not touch those fields, so they hold whatever earlier processing put there, which is the same thing the connect-failure path writes today. The terminal id still comes from ReceiptSwiperModule.getTerminalInfo() and the user name from the module's global config, so both paths write identical rows for identical state.

One small ordering change: in the extracted method, Objects.requireNonNull on the receipt helper runs before the fields are read, not after. If the helper is null, the NullPointerException now comes before getTerminalInfo() is called instead of just after. Nothing is written in either order, so I see no practical difference. onResult already dereferences the same helper right after storing, so a null helper fails there anyway.

Two comments become false and need mending. The class header says the data is saved only when the request cannot connect. The comment at the top of onResult says that with any other flag only the receipt steps run. Both must describe the unanswered-reply case. The comment on the old inline block about field order moves with the code into the builder, and the comments on lazy creation and on the monitor move into the storing method.

A test should pin down five things. With a non-1 flag, a timed-out reply inserts one t_tc row with the exact "TCCHK_" layout, and so does a reply with a null retCode. Replies with "000000" or another non-null code insert nothing. With flag 1, no reply inserts anything. The completion callback is still set and still fires on every onResult path. A connect failure with a non-1 flag should still produce a row identical to the one produced before, which guards the extracted builder against reordering.

@@ -3,8 +3,10 @@
  * showing the transaction result. When transInfo's tcAsyFlag is 1, the reply decides the
  * transaction outcome and fills in reference fields. The result is then shown through the receipt
  * helper: TcCheckCompleteListener is set as the completion callback, and the helper's pending
- * steps run before it fires. If the request cannot connect and the flag is not 1, the card check
- * data is saved as a text record in the t_tc table before the result is shown directly.
+ * steps run before it fires. When the flag is not 1 and the server gives no verdict, either
+ * because the request cannot connect or because the reply timed out or carries no retCode, the
+ * card check data is saved as a text record in the t_tc table so it can be sent again later. A
+ * failed connection then shows the result directly; a reply still goes through the helper.
  */
 package app.swiper.callback;
 
@@ -38,8 +40,8 @@
 
     @Override
     public void onResult(ResultServices resultServices) {
-        // With any flag other than 1 the reply does not change transInfo; only the receipt steps
-        // below run.
+        // With any flag other than 1 the reply does not change transInfo; an unanswered reply
+        // stores the card check data, and then the receipt steps below run.
         if (this.request.activity.transInfo.getTcAsyFlag() == 1) {
             if (resultServices.isTimeout()) {
                 this.request.activity.transInfo.setTransResult(TransResult.TIMEOUT);
@@ -59,6 +61,10 @@
             } catch (JSONException ignored) {
             }
             this.request.activity.transInfo.setMsg(resultServices.retMsg);
+        } else if (isUnanswered(resultServices)) {
+            // The outcome is not decided here, so a reply without a verdict keeps the card check
+            // data for a later retry, just as a failed connection does.
+            storeTcRecord();
         }
         ReceiptHelper receiptHelper = this.request.activity.receiptHelper;
         // The completion callback is set before any step runs, so the result is shown even when
@@ -84,39 +90,59 @@
         if (this.request.activity.transInfo.getTcAsyFlag() == 1) {
             this.request.activity.transInfo.setTransResult(TransResult.TIMEOUT);
         } else {
-            ReceiptHelper receiptHelper = this.request.activity.receiptHelper;
-            String cardNo = this.request.swiperInfo.cardNo;
-            String scPic55 = this.request.swiperInfo.scPic55;
-            String tcValue = this.request.swiperInfo.tcValue;
-            String sid = this.request.activity.transInfo.getSid();
-            String termId = ReceiptSwiperModule.getTerminalInfo().termId;
-            String syTm = this.request.activity.transInfo.getSyTm();
-            String sysRef = this.request.activity.transInfo.getSysRef();
-            String acinstcode = this.request.activity.transInfo.getAcinstcode();
-            Objects.requireNonNull(receiptHelper);
-            // Fields are joined with underscores after a "TCCHK" prefix, in the fixed order card
-            // number, chip data, value, sid, terminal, system time, reference and institution
-            // code. Each field goes through encodeValue first, so the record is built from the
-            // encoded forms.
-            String tcRecord = "TCCHK_" + receiptHelper.encodeValue(cardNo) + "_" + receiptHelper.encodeValue(scPic55) + "_" + receiptHelper.encodeValue(tcValue) + "_" + receiptHelper.encodeValue(sid) + "_" + receiptHelper.encodeValue(termId) + "_" + receiptHelper.encodeValue(syTm) + "_" + receiptHelper.encodeValue(sysRef) + "_" + receiptHelper.encodeValue(acinstcode);
-            // The database helper is created lazily and kept on the receipt helper for later
-            // writes.
-            if (receiptHelper.databaseHelper == null) {
-                receiptHelper.databaseHelper = DatabaseFactory.create();
-            }
-            DatabaseHelper database = receiptHelper.databaseHelper;
-            // The insert holds the helper's monitor, so it cannot interleave with other code that
-            // synchronizes on the same helper.
-            synchronized (database) {
-                ContentValues values = new ContentValues();
-                values.put("userName", ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getUserName());
-                values.put("tc_content", tcRecord);
-                database.db.insert("t_tc", null, values);
-            }
+            storeTcRecord();
         }
         SdkUtils.logWithException("<AS>", "A3", null);
         // On this path the result is shown directly, without going through the receipt helper's
         // pending steps.
         this.request.activity.showTransResult();
     }
+
+    /*
+     * A reply is unanswered when it timed out or came back without a retCode, so the server gave
+     * no verdict on the card check. A reply with any code, even a failing one, was answered.
+     */
+    private static boolean isUnanswered(ResultServices resultServices) {
+        return resultServices.isTimeout() || resultServices.retCode == null;
+    }
+
+    /*
+     * Saves the card check data as a text record in the t_tc table so it can be sent again later.
+     * Nothing is logged or shown here; each caller finishes in its own way.
+     */
+    private void storeTcRecord() {
+        ReceiptHelper receiptHelper = this.request.activity.receiptHelper;
+        Objects.requireNonNull(receiptHelper);
+        String tcRecord = buildTcRecord(receiptHelper);
+        // The database helper is created lazily and kept on the receipt helper for later
+        // writes.
+        if (receiptHelper.databaseHelper == null) {
+            receiptHelper.databaseHelper = DatabaseFactory.create();
+        }
+        DatabaseHelper database = receiptHelper.databaseHelper;
+        // The insert holds the helper's monitor, so it cannot interleave with other code that
+        // synchronizes on the same helper.
+        synchronized (database) {
+            ContentValues values = new ContentValues();
+            values.put("userName", ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getUserName());
+            values.put("tc_content", tcRecord);
+            database.db.insert("t_tc", null, values);
+        }
+    }
+
+    private String buildTcRecord(ReceiptHelper receiptHelper) {
+        String cardNo = this.request.swiperInfo.cardNo;
+        String scPic55 = this.request.swiperInfo.scPic55;
+        String tcValue = this.request.swiperInfo.tcValue;
+        String sid = this.request.activity.transInfo.getSid();
+        String termId = ReceiptSwiperModule.getTerminalInfo().termId;
+        String syTm = this.request.activity.transInfo.getSyTm();
+        String sysRef = this.request.activity.transInfo.getSysRef();
+        String acinstcode = this.request.activity.transInfo.getAcinstcode();
+        // Fields are joined with underscores after a "TCCHK" prefix, in the fixed order card
+        // number, chip data, value, sid, terminal, system time, reference and institution
+        // code. Each field goes through encodeValue first, so the record is built from the
+        // encoded forms.
+        return "TCCHK_" + receiptHelper.encodeValue(cardNo) + "_" + receiptHelper.encodeValue(scPic55) + "_" + receiptHelper.encodeValue(tcValue) + "_" + receiptHelper.encodeValue(sid) + "_" + receiptHelper.encodeValue(termId) + "_" + receiptHelper.encodeValue(syTm) + "_" + receiptHelper.encodeValue(sysRef) + "_" + receiptHelper.encodeValue(acinstcode);
+    }
 }
